The makeup sheet on the plan screen offers a week of dates: today and the six days before it. That list is built the first time the sheet is composed and then reused on every later pass, so it never moves on. If the screen stays open past midnight, the sheet keeps offering yesterday's week. The selected date, picked from that same list, is stale too.

The week should follow the current day. It should also be possible to test this with a fixed or advancing "today" instead of the real system clock. Existing callers must keep working unchanged.

When the makeup sheet is visible, the makeup block of invoke calls composer.H() to read a remembered slot. If the slot still holds the empty marker w1.l_2.a, it builds a list of seven yyyy-MM-dd strings. It does this by subtracting each value of the range 0 to 6 from LocalDate.now(), stores the list with composer.a0 and uses it. On every later pass the slot no longer holds the empty marker, so the stored list is cast and reused as is. The comment in that block already says the list "keeps the dates of the pass that first built it". That is the weakness. Nothing ties the stored list to the day it was computed for.

The effect follows directly. Suppose the sheet is first composed at 23:59 on 2024-03-10. The stored list is 2024-03-10, 2024-03-09 and so on down to 2024-03-04. A pass at 00:01 on 2024-03-11 finds a non-empty slot and reuses that list. The sheet then offers 2024-03-04 as a choice and never offers 2024-03-11. selectedDate is taken from the same list through b9.n_2.j0, so it can also point at a day the user did not mean.

The second gap is testability. The code calls LocalDate.now() inline, deep inside a composition pass. A test cannot pin "today" or move it between passes. So the ordering rule stated in the comment (element 0 is today, element 6 is six days earlier) and the staleness problem itself cannot be checked without controlling the system clock.

My plan is to remember a small holder instead of the bare list. The holder is a nested WeekDates class with the LocalDate it was built for and the list of strings. On each pass I compute today from a Clock. I rebuild the holder when the slot is empty or when the stored day differs from today, and store the new holder with composer.a0 just as the current code does. Otherwise I reuse the stored holder. The rest of the block reads week.dates where it used to read the bare list. So j0, MakeupSheet and the group calls around it stay exactly as they are.

I considered dropping the remember altogether and rebuilding the seven strings on every pass. That is cheap enough, but it changes the list instance MakeupSheet receives on every pass, which can defeat skipping further down. It would also throw away the reuse the file clearly wants, since the weekday label function is remembered for the same reason. I also considered keying on the whole list, but comparing a LocalDate is the cheapest and most direct test of "is this still today". It also keeps the rebuild rule readable.

The seven-string construction moves into a static helper, weekDatesEndingAt(LocalDate today). It keeps the same formatter pattern, the same range and iterator calls and the same ArrayList sizing call as today, so the output for a given day is identical. Making it static and package-visible means a test can call it with a fixed date. It can check that the result for 2024-03-11 starts with "2024-03-11" and ends with "2024-03-05", without any composer.

For the clock I add a public final Clock field and a second constructor that takes it as the last parameter. The existing twelve-argument constructor keeps its signature and delegates with Clock.systemDefaultZone(). ComposeHelpersKt builds this class with the old argument list, so that call keeps compiling and keeps its behaviour. LocalDate.now() without arguments reads the system default zone clock, so LocalDate.now(Clock.systemDefaultZone()) gives the same day the current code computes. I do not rename or reorder any existing field, because other code may read them.

The group structure must not shift. The composer.Q(1401270157) and composer.Q(1317726054) calls and their two composer.q(false) closes stay where they are. The slot is still read once with composer.H() and written with composer.a0 only when a new value is built. The label-function slot that follows still compares against the same `empty` marker, so I keep that local. Because the slot at this position is only ever written by this code, a non-empty value there is always a WeekDates and the cast is safe.

One thing changes in timing. Today is now read on every pass that shows the sheet, not only on the first. That costs one LocalDate.now call and one equals per pass, which is negligible next to the composition work around it. Nothing here schedules a pass at midnight. The week moves forward on the next recomposition after the day changes, for example when the sheet's state changes, and not exactly at midnight. The task asks for the week to follow the day, not for a timer, so I leave it at that.

On time zones: the old constructor delegates with Clock.systemDefaultZone(), so the zone is taken when the screen content object is constructed. The caller probably constructs a new instance per composition of the parent, so a zone change is probably picked up on the next parent pass. Even if the instance lives longer, the day comparison still uses a consistent zone within that instance. That is no worse than today.

Other edge cases. With an empty slot on the very first pass the behaviour is as before: build, store, use. If the clock goes backwards, for example in a test or after a manual time change, the stored day differs from today and the list is rebuilt for the earlier day. That is the right answer, because the sheet should always show the week ending at the current day. A fixed clock in a test never triggers a rebuild after the first pass, which is exactly what makes reuse checkable.

Several comments have to change with the code. The header comment says the week of dates is simply kept through composer.H and composer.a0. It will now say the week is kept together with the day it was built for and rebuilt when the clock reports another day, while the label function is kept as before. The block comment that says the stored list keeps the dates of its first pass becomes false and is replaced with one describing the day check. The comment on j0 picking from the cached seven-entry list stays true.

A test should pin down three things. First, weekDatesEndingAt returns seven strings, today first, each one day earlier. Second, with a fixed Clock, two passes with the sheet visible hand MakeupSheet the same list instance. Third, with a clock moved forward by one day between passes, the second pass hands over a fresh list whose first element is the new day. A last check that the twelve-argument constructor still works and uses the system clock protects existing callers.

@@ -3,8 +3,9 @@
  * exactly one of four states: loading, retry, generating or plan details. It always adds a summary
  * bar and adds the makeup sheet when state.makeupSheet.visible is set. All data comes from the
  * PlanUiState captured at construction; the callbacks are only forwarded to child composables and
- * never called here. The week of dates and the weekday label function for the sheet are kept
- * through composer.H and composer.a0, so later passes reuse them.
+ * never called here. The weekday label function for the sheet is kept through composer.H and
+ * composer.a0, so later passes reuse it. The week of dates is kept the same way together with
+ * the day it was built for, and a later pass rebuilds it when the clock reports another day.
  */
 package app.plan;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -43,8 +45,21 @@
 	public final Function0 onBack;
 	public final Function2 onSelectMeal;
 	public final Function1 onDismiss;
+	/**
+	 * Source of "today" for the makeup sheet's week of dates. The constructor without a clock
+	 * uses Clock.systemDefaultZone().
+	 */
+	public final Clock clock;
 
 	public PlanScreenContent(PlanUiState state, Function0 onRetry, Function0 onAddPlan, Function1 onSelectDay, Function1 onEditPlan, Function1 onDeleteRecord, Function1 onOpenRecord, Function0 onNavigate, Function0 onShowSummary, Function0 onBack, Function2 onSelectMeal, Function1 onDismiss) {
+		this(state, onRetry, onAddPlan, onSelectDay, onEditPlan, onDeleteRecord, onOpenRecord, onNavigate, onShowSummary, onBack, onSelectMeal, onDismiss, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Same as the constructor above, but "today" for the makeup sheet's week of dates is read
+	 * from clock, so a test can fix the day or move it forward between passes.
+	 */
+	public PlanScreenContent(PlanUiState state, Function0 onRetry, Function0 onAddPlan, Function1 onSelectDay, Function1 onEditPlan, Function1 onDeleteRecord, Function1 onOpenRecord, Function0 onNavigate, Function0 onShowSummary, Function0 onBack, Function2 onSelectMeal, Function1 onDismiss, Clock clock) {
 		this.state = state;
 		this.onRetry = onRetry;
 		this.onAddPlan = onAddPlan;
@@ -57,6 +72,7 @@
 		this.onBack = onBack;
 		this.onSelectMeal = onSelectMeal;
 		this.onDismiss = onDismiss;
+		this.clock = clock;
 	}
 
 	/**
@@ -147,24 +163,20 @@
 				composer.Q(1317726054);
 				Object remembered = composer.H();
 				w1.n0_2 empty = w1.l_2.a;
-				// The date list is built only while the slot still holds the empty marker
-				// w1.l_2.a; after that the stored list is reused, so it keeps the dates of the
-				// pass that first built it. Element 0 is today and element 6 is six days earlier,
-				// because each step subtracts the next value of the range 0 to 6.
-				if (remembered == empty) {
-					// today and the six days before it, as yyyy-MM-dd
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-					LocalDate today = LocalDate.now();
-					t9.c_2 range = new t9.e_2(0, 6, 1);
-					ArrayList dates = new ArrayList<>(b9.p_2.X(range, 10));
-					t9.d_2 iterator = range.iterator();
-					while (iterator.c) {
-						dates.add(today.minusDays(iterator.nextInt()).format(formatter));
-					}
-					composer.a0(dates);
-					remembered = dates;
+				// The slot holds the week together with the day it was built for. It is rebuilt
+				// while the slot still holds the empty marker w1.l_2.a, and again on any later
+				// pass whose day from the clock differs from the stored one, so the week moves
+				// on after midnight with the next pass. On the same day the stored list is
+				// reused as is, so MakeupSheet keeps getting the same instance.
+				LocalDate today = LocalDate.now(this.clock);
+				WeekDates week;
+				if (remembered == empty || !((WeekDates) remembered).day.equals(today)) {
+					week = new WeekDates(today, weekDatesEndingAt(today));
+					composer.a0(week);
+				} else {
+					week = (WeekDates) remembered;
 				}
-				List weekDates = (List) remembered;
+				List weekDates = week.dates;
 				composer.q(false);
 				composer.q(false);
 				// b9.n_2.j0 picks one string from the cached seven-entry list, and that string is
@@ -187,4 +199,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns today and the six days before it as yyyy-MM-dd strings. Element 0 is today and
+	 * element 6 is six days earlier, because each step subtracts the next value of the range
+	 * 0 to 6.
+	 */
+	static List weekDatesEndingAt(LocalDate today) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+		t9.c_2 range = new t9.e_2(0, 6, 1);
+		ArrayList dates = new ArrayList<>(b9.p_2.X(range, 10));
+		t9.d_2 iterator = range.iterator();
+		while (iterator.c) {
+			dates.add(today.minusDays(iterator.nextInt()).format(formatter));
+		}
+		return dates;
+	}
+
+	/**
+	 * The week of dates remembered for the makeup sheet, together with the day it was built
+	 * for, so a later pass on another day can tell that the list is stale.
+	 */
+	static final class WeekDates {
+		final LocalDate day;
+		final List dates;
+
+		WeekDates(LocalDate day, List dates) {
+			this.day = day;
+			this.dates = dates;
+		}
+	}
 }
